A header refresh can only begin when the user pulls the content down and releases it past the threshold. A screen that wants to reload by itself, for example when it opens or after a retry tap, cannot show the held-down refreshing state. Let calling code start the same refresh, subject to the same enable and mode settings as a pull, and tell it whether one began.

Entering the refreshing state is tied to the end of a touch gesture. The release branch compares `offset` with `refreshThreshold` and, when it is reached, sets `refreshing`, parks the content at the threshold and calls `onRefresh` on the listener. Nothing else offers that sequence to a caller. A screen that reloads on its own initiative can run its loading code directly, but then the content stays where it is, `refreshing` stays false, and a pull can start a second load on top of the first.

I want one definition of what beginning a refresh means, so those three steps go into a private method that the release branch calls, and a public method, `startHeaderRefresh`, calls it too. Exposing a setter for `refreshing` would be smaller, but it would let callers set the flag without moving the content or notifying the listener. Faking touch events would depend on slop and drag rate for no benefit.

The public method asks `canPullDown` first. That keeps `refreshEnabled`, the mode and the already-refreshing check meaning the same thing for code as for a finger: a group in `MODE_NONE` or with refresh disabled does nothing, and a second call during a refresh does not fire `onRefresh` again. Since a silent refusal would be hard to tell from success, it returns a boolean. I leave the scroll position of the content out of the conditions, because an explicit request from the screen should not fail just because a list is scrolled down. A call may also arrive while a finger is mid-pull, so it clears `dragging` before taking over; the release branch already does that for itself.

Take a threshold of 120 px. Releasing at 130 gives `refreshing` true, the content at 120 and one `onRefresh`, under the present lines and the new ones alike, in the same order. Releasing at 100 still goes to `setOffset(0)`. With the content at rest at 0 and no touch, there is no way to reach the refreshing state today; with the new method in `MODE_HEADER` and refresh enabled, the offset goes from 0 to 120, `onRefresh` runs once and the result is true. Calling again before completion returns false and changes nothing.

Existing screens need no changes: one of them sets mode 3, enables refresh, registers its listener and later calls `completeRefresh`, and that same ending serves a refresh started from code. The description of `onRefresh` in the listener interface says it fires on release past the threshold, which would no longer be the whole truth, so it has to mention the new trigger. A test should pin down the true and false results for each condition, a single `onRefresh` per started refresh, that `refreshing` is already true when the listener runs, and that a release at exactly the threshold still refreshes.

@@ -110,6 +110,34 @@
         // Going through setOffset also tells the listener the offset is back at 0, unless it
         // already was 0.
         setOffset(0);
+    }
+
+    /**
+     * 主动发起一次顶部刷新，效果与下拉松手超过阈值相同，结束时同样需调用completeRefresh
+     *
+     * @return 已发起返回true；未启用刷新、模式不含顶部刷新或正在刷新时不做处理并返回false
+     */
+    public boolean startHeaderRefresh() {
+        // The same conditions as a pull, so disabling refresh or changing the mode covers both.
+        if (!canPullDown()) {
+            return false;
+        }
+        // A finger may be in the middle of a pull; the refresh takes over from it.
+        dragging = false;
+        enterRefreshing();
+        return true;
+    }
+
+    /**
+     * Holds the content at the threshold and calls onRefresh. The flag is set first, so the
+     * listener already sees isRefreshing() as true.
+     */
+    private void enterRefreshing() {
+        refreshing = true;
+        setOffset(refreshThreshold);
+        if (onHeaderViewRefreshListener != null) {
+            onHeaderViewRefreshListener.onRefresh();
+        }
     }
 
     private boolean canPullDown() {
@@ -189,11 +217,7 @@
                     // With a 120 px threshold, releasing at 130 holds the content at 120 and calls
                     // onRefresh, while releasing at 100 snaps it back to 0.
                     if (offset >= refreshThreshold) {
-                        refreshing = true;
-                        setOffset(refreshThreshold);
-                        if (onHeaderViewRefreshListener != null) {
-                            onHeaderViewRefreshListener.onRefresh();
-                        }
+                        enterRefreshing();
                     } else {
                         setOffset(0);
                     }
@@ -225,7 +249,7 @@
      * 刷新回调
      */
     public interface OnRefreshListener {
-        /** 下拉松手超过阈值时触发 */
+        /** 下拉松手超过阈值，或通过startHeaderRefresh主动发起刷新时触发 */
         void onRefresh();
 
         /** 下拉偏移变化，y为当前偏移像素 */
